When a device never answers an offer update, or the connection drops after the request has gone out, whoever collects updateOffer waits forever. A confirmation that arrives after the collector has stopped waiting never reaches the local offers, which then disagree with the device.

Every collection should end with one answer. Refusals and confirmations stay as they are, silence becomes a failure within about half a minute, and a lost connection becomes a failure at once, each with its own message. The connection should be judged at collection, not when updateOffer is called. Until cleanup, a late confirmation should still update the stored offer.

updateOffer reads _isConnected once, when it is called, and after that relies entirely on a matching ack. It subscribes to offerUpdateAcks, sends the request from onSubscription, filters by offerId and takes one element. A shared flow never completes by itself, so take(1) ends the collection only if an ack with the right id turns up. If the device is switched off, or the server drops the message, nothing ever comes.

The disconnect handler doesn't help. It sets the flag to false, but no waiting collection looks at the flag again. The same holds for a rebuild in connect and for cleanup: both clear the flag by hand and leave any collector suspended. A screen showing a spinner while it collects would probably keep showing it.

There is a second gap on the other side of the wait. The local store is written inside the map step, so it happens only while somebody is collecting. If the collector is cancelled and the device then confirms, tryEmit finds no interested subscriber and the confirmation is gone. The device now holds the new offer and the phone still holds the old one. A timeout alone would make this worse, because it creates more collectors that have given up before a genuine answer arrives.

So I want a request to outlive its collector. Each collection creates an OfferUpdateRequest holding the offer and a CompletableDeferred for the answer, and puts it in offerUpdates. The ack, the timeout and the lost connection all compete to complete that one deferred. Only the first succeeds, and complete returns false to the others. That return value is exactly what I need: when an ack fails to complete the deferred, the collector has already been told something else or has gone away, and the ack handler has to do the storing.

The alternative the code suggests is to keep the shared flow, wrap it in a timeout and merge it with the connection flag. I decide against it for two reasons. It still loses late confirmations, since the flow remembers nothing about requests. Merging flows also collects them in child coroutines, and that could let the request go out at a different moment than today. I know the tests collect with first() in an async started UNDISPATCHED, presumably so that the request is registered before they deliver an ack. A plain flow builder registers and sends synchronously up to its first suspension, which keeps that working.

The shared flow also has a limit that disappears along the way. Its extra buffer is 16 and tryEmit's result is ignored, so a burst of acks larger than that, arriving while a collector is busy writing to the repository, could lose some. Completing a deferred needs no buffer.

Ordering around the flag needs care. The request is added to the list first and _isConnected is read second, while connectionLost clears the flag first and walks the list second. Whichever way the two interleave, either the walk finds the request or the check sees false. If the check sees false, the request is removed again, because it was never sent, and the collector gets the existing "Not connected to the server" answer.

This moves the check from the call to the collection. Today a flow obtained while offline is stuck with its refusal even if it is collected after the connection returns, and one obtained while online sends even if the connection has dropped in between. Since each collection sends its own request, the state at collection is the one that matters. A caller that calls and collects in one expression sees no difference.

The timeout has its own small race: an ack can land just as the 30 seconds run out. I wait with join inside withTimeoutOrNull, then call complete with the timeout message unconditionally, then await. If the ack got there first, that complete does nothing and await returns the ack's answer. If the timeout got there first, the ack's own complete returns false and the offer is stored by the late path. Neither order drops the confirmation.

Take an offer sent to dev-1 with the connection dropping a second later. Under the present lines the flag becomes false and the collector gets nothing, unless a matching ack somehow arrives after a reconnect. Under the new lines it receives (false, "Connection lost before the device answered") straight away. If an ack with that offerId and success true comes in after the reconnect, complete returns false and the offer is written to hybridOfferRepository from the IO scope. An ordinary refusal is unaffected: an ack carrying only the offerId and success false gives (false, "Offer update failed") both before and after.

Two updates of the same offer can be in flight together, and the ack names only the offer. Today one such ack satisfies every collector waiting for that id, and I keep that, since nothing in the message lets me tell the requests apart. For the late path I store only when the newest request for the offer is the unheard one. Otherwise an older request that timed out could overwrite what a newer, still waiting one is about to store. Requests are kept in sending order, so the last match is the newest.

Abandoned requests remain in the list until an ack for their offer arrives or cleanup runs. Each is one small object per unanswered attempt, so I don't think it needs an expiry. Cleanup answers whoever is waiting and then empties the list, so an answer from before it cannot write to the store afterwards. A rebuild in connect answers the waiting collectors but keeps the list, because a changed token may belong to the same device, and a confirmation arriving on the new socket is still valid.

Failures while storing differ by path. When a collector is waiting, the repository call stays in its own coroutine, so an exception reaches it just as it does now and the answer comes only after the write. On the late path nobody is there to receive an exception, so it is caught and logged, in the manner of the other error handling in this class.

Tests should pin the following: a disconnect during the wait yields one false answer and completes the flow; silence does the same after the timeout; an ack with success true after either one, or after the collector is cancelled, calls updateOffer on the repository, and a refusal does not; after cleanup a late ack writes nothing. It is also worth checking that a flow obtained offline and collected online sends its request, and that an older abandoned update never overwrites a newer one that is still awaited.

@@ -5,7 +5,8 @@
  * it. The first build after startup or cleanup also registers this service's ack handlers and sets
  * up each relay. Requests go out through emit as objects naming the target device. Acks arrive on
  * socket callbacks and are handed to an IO coroutine scope that writes to the repositories, while
- * updateOffer matches each request to its ack through a shared flow keyed by offerId.
+ * updateOffer keeps each request in a list until its ack arrives, matched by offerId, so that a
+ * confirmation is stored even when the collector has stopped waiting for it.
  */
 package com.example.hybridconnect.data.remote.socket
 
@@ -28,25 +29,27 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "SocketServiceImpl"
+
+/**
+ * How long updateOffer waits for the device before it answers with a failure.
+ */
+private const val OFFER_UPDATE_TIMEOUT_MS = 30_000L
 
 /**
  * Returns the argument at index only if it exists and is a T, which reified makes a real runtime
@@ -94,10 +97,19 @@
      */
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<(List<Any>) -> Unit>>()
     /**
-     * The spare buffer of 16 lets tryEmit from a socket callback succeed without suspending while
-     * collectors catch up; with no collector, acks are dropped.
-     */
-    private val offerUpdateAcks = MutableSharedFlow<JSONObject>(extraBufferCapacity = 16)
+     * One collection of updateOffer. The ack, the timeout and a lost connection compete to complete
+     * the answer and only the first succeeds; an ack that comes second is a late one.
+     */
+    private class OfferUpdateRequest(val offer: HybridOffer) {
+        val offerId = offer.id.toString()
+        val answer = CompletableDeferred<Pair<Boolean, String>>()
+    }
+
+    /**
+     * Requests the device has not acked yet, in sending order. They stay here after their collector
+     * gave up, until an ack for the offer or cleanup removes them.
+     */
+    private val offerUpdates = CopyOnWriteArrayList<OfferUpdateRequest>()
 
     /**
      * Calling again with unchanged saved auth just calls connect on the existing socket; after a
@@ -110,8 +122,8 @@
         socket?.takeIf { socketAuth != auth }?.let { old ->
             old.disconnect().off()
             // The old socket's handlers are gone after off(), so its disconnect event can no
-            // longer clear the flag.
-            _isConnected.value = false
+            // longer do this. Unacked offer updates stay listed: the new socket may bring the ack.
+            connectionLost()
             socket = createSocket(auth)
         }
         // Reached with a null socket only, on first connect or after cleanup; handlers added here
@@ -154,7 +166,7 @@
         }
         created.on(Socket.EVENT_DISCONNECT) {
             Log.d(TAG, "Socket disconnected")
-            _isConnected.value = false
+            connectionLost()
         }
         created.on(Socket.EVENT_CONNECT_ERROR) { args ->
             Log.e(TAG, "Socket connection error: ${args.firstOrNull()}")
@@ -182,7 +194,7 @@
             coroutineScope.launch { handleOffers(args) }
         }
         on(EVENT_OFFER_UPDATE_ACK) { args ->
-            args.getOrNull<JSONObject>()?.let { offerUpdateAcks.tryEmit(it) }
+            args.getOrNull<JSONObject>()?.let { handleOfferUpdateAck(it) }
         }
         on(EVENT_TRANSACTION_FORWARD_ACK) { args ->
             coroutineScope.launch { handleTransactionAck(args) }
@@ -257,39 +269,77 @@
     }
 
     /**
-     * Emits the device's answer once: (true, message) after the offer was stored, (false, message)
-     * when the device refused it or the socket is not connected.
-     */
-    override fun updateOffer(connectId: String, updatedOffer: HybridOffer): Flow<Pair<Boolean, String>> {
-        // Checked only at call time.
+     * Emits one answer and completes: (true, message) after the offer was stored, (false, message)
+     * when the device refused it or stayed silent, or the connection was missing or lost. Each
+     * collection checks the connection and sends the request again.
+     */
+    override fun updateOffer(connectId: String, updatedOffer: HybridOffer): Flow<Pair<Boolean, String>> = flow {
+        val request = OfferUpdateRequest(updatedOffer)
+        // Added before the flag is read, so a disconnect either finds the request in the list or
+        // is seen by this check.
+        offerUpdates.add(request)
         if (!_isConnected.value) {
-            return flow { emit(Pair(false, "Not connected to the server")) }
-        }
-        val offerId = updatedOffer.id.toString()
-        // onSubscription sends the request only once the collector is subscribed, so the ack
-        // cannot arrive unheard; each collection sends it again. Acks for other offers are skipped
-        // by comparing the UUID's string form, and take(1) completes the flow after the first
-        // match.
-        return offerUpdateAcks
-            .onSubscription {
-                // Qualified because inside onSubscription a plain emit would be the
-                // FlowCollector's, sending to the collector instead of the socket.
-                this@SocketServiceImpl.emit(
-                    EVENT_OFFER_UPDATE,
-                    JSONObject().put("device", connectId).put("offer", updatedOffer.toJson())
-                )
-            }
-            .filter { it.optString("offerId") == offerId }
-            .take(1)
-            .map { ack ->
-                val success = ack.optBoolean("success", false)
-                // The local store changes only after the device confirms; a missing success field
-                // counts as failure.
-                if (success) hybridOfferRepository.updateOffer(updatedOffer)
-                // The device's message wins when present; for example an ack with only offerId and
-                // success false gives (false, "Offer update failed").
-                Pair(success, ack.optString("message", if (success) "Offer updated" else "Offer update failed"))
-            }
+            offerUpdates.remove(request)
+            emit(Pair(false, "Not connected to the server"))
+            return@flow
+        }
+        try {
+            // Qualified because a plain emit here is the FlowCollector's, sending to the collector
+            // instead of the socket.
+            this@SocketServiceImpl.emit(
+                EVENT_OFFER_UPDATE,
+                JSONObject().put("device", connectId).put("offer", updatedOffer.toJson())
+            )
+            withTimeoutOrNull(OFFER_UPDATE_TIMEOUT_MS) { request.answer.join() }
+            // Has no effect when the request was answered, even at the last moment.
+            request.answer.complete(Pair(false, "The device did not answer in time"))
+            val answer = request.answer.await()
+            // The local store changes only after the device confirms.
+            if (answer.first) hybridOfferRepository.updateOffer(updatedOffer)
+            emit(answer)
+        } finally {
+            // For a collector cancelled while waiting: a later ack then counts as late.
+            request.answer.cancel()
+        }
+    }
+
+    /**
+     * Answers every request for the acked offer, since the ack names only the offer. When the
+     * newest of them is no longer waited for, a confirmation is stored from here.
+     */
+    private fun handleOfferUpdateAck(ack: JSONObject) {
+        val offerId = ack.optString("offerId")
+        val answered = offerUpdates.filter { it.offerId == offerId }
+        if (answered.isEmpty()) return
+        offerUpdates.removeAll(answered.toSet())
+        // A missing success field counts as failure; the device's message wins when present.
+        val success = ack.optBoolean("success", false)
+        val message = ack.optString("message", if (success) "Offer updated" else "Offer update failed")
+        val unheard = answered.filterNot { it.answer.complete(Pair(success, message)) }
+        // An older unheard request must not overwrite what a newer collector is about to store.
+        val newest = answered.last()
+        if (success && newest in unheard) {
+            coroutineScope.launch { storeLateUpdate(newest.offer) }
+        }
+    }
+
+    private suspend fun storeLateUpdate(offer: HybridOffer) {
+        try {
+            hybridOfferRepository.updateOffer(offer)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error storing late offer update: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Clears the flag first, then answers the waiting collectors; updateOffer does the reverse, so
+     * no request slips between the two.
+     */
+    private fun connectionLost() {
+        _isConnected.value = false
+        offerUpdates.forEach {
+            it.answer.complete(Pair(false, "Connection lost before the device answered"))
+        }
     }
 
     /**
@@ -306,8 +356,10 @@
             off()
         }
         socket = null
-        // Set by hand because off() removed the disconnect handler.
-        _isConnected.value = false
+        // Called by hand because off() removed the disconnect handler; the list is emptied so no
+        // ack seen after a later connect can store an offer from before.
+        connectionLost()
+        offerUpdates.clear()
     }
 
     /**
